When the supplier reply breaks part way through, for example a later record lacks CITY, the suppliers read before the failure stay in the list. The "Under Maintainence" dialog's OK then reopens this same screen, which repeats the same request and fails again, so the user is stuck in a loop. A failed load should leave no suppliers behind and always send the user back to the section screen.

Today doInBackground appends each parsed supplier straight into the airportheaddesgnsupplierList field while it walks the JSON array. If getString throws on a later object, the exception lands in the catch block, but the entries added before it stay in the field. The catch dialog's OK handler checks airportheaddesgnsupplierList.isEmpty(). Since the list is no longer empty, it takes the else branch, which starts AirportHeadDesignSupplier again and finishes the current one. The new instance reads the same seccode from PREF and sends the same request. It probably gets the same malformed reply, so the user cycles between the error dialog and a reload and never gets out.

Take a reply whose first object has SUPPLIERCODE "S1", SUPPLIERNAME "A" and CITY "X", and whose second object has no CITY. Under the present lines the list ends up with one entry, the maintenance dialog appears, and OK restarts this screen. Under the new lines nothing reaches the field. OK blanks airportheaddesgnpocnm and airportheaddesgnpocode and opens AirportHeadDesgnSection. A fully valid reply with two objects still shows two rows. An empty array still shows the "No Pending" notice.

The cause is partial state, so I want parsing to be all or nothing. I collect entries into a final local list inside doInBackground. Only inside the runOnUiThread runnable, after the whole array has parsed, do I copy them into the field with addAll. This also means the field is now touched only on the UI thread, where onOptionsItemSelected reads it too. I considered clearing the field in the catch block instead. That would still mutate the list from the worker thread, and it leaves the half-filled state visible in the meantime. The local list is cleaner and keeps the adapter wrapping the same field object, so filtering keeps working. The field's Javadoc, which says it is filled on the background thread, has to be rewritten.

Any exception that reaches the catch block is thrown before the runnable is posted. An exception thrown inside the runnable runs later on the UI thread and is never caught there. So on every path into the catch, the list is empty, and the else branch that restarts this screen can no longer be reached. I make OK always blank the stored supplier and return to the section screen, and I correct the comment that described the restart. The dialog texts stay unchanged. I leave the empty-reply dialog alone, because its own check already leads back to the section screen.

A test should feed a reply where the second object lacks a key. It should check that the list stays empty, that search answers "Nothing to Search", and that OK opens AirportHeadDesgnSection with both PREF supplier keys blank. A valid two-entry reply should still fill the adapter with two rows.

@@ -74,9 +74,8 @@
 	private Thread mThread;
 	private Toolbar toolbar;
 	/**
-	 * Filled on the background thread in doInBackground and only handed to the adapter afterwards
-	 * on the UI thread; its emptiness decides whether search is offered and where the error dialog
-	 * leads.
+	 * Filled on the UI thread only after the whole reply has been parsed, then handed to the
+	 * adapter; its emptiness decides whether search is offered. A failed load leaves it empty.
 	 */
 	private ArrayList<AirportHeadDesgnSupplierList> airportheaddesgnsupplierList;
 	private MaterialDialog.Builder mDialogbuild;
@@ -280,17 +279,21 @@
 		        Log.i("Res",result.toString());
 		        String jsonArrayString = result.toString();
 		        JSONArray supplierArray = new JSONArray(jsonArrayString);
+		        // Entries are collected in a local list first, so a reply that fails to parse
+		        // part way through leaves nothing behind in the shared list.
+		        final ArrayList<AirportHeadDesgnSupplierList> parsedSuppliers = new ArrayList<AirportHeadDesgnSupplierList>();
 		        for(int i=0;i<supplierArray.length();i++){
 		        	JSONObject supplierObj = supplierArray.getJSONObject(i);
 		        	String supplierCode = supplierObj.getString("SUPPLIERCODE");
 		        	String supplierName = supplierObj.getString("SUPPLIERNAME");
 		        	String city = supplierObj.getString("CITY");
-		            airportheaddesgnsupplierList.add(new AirportHeadDesgnSupplierList(supplierCode, supplierName, city));
+		            parsedSuppliers.add(new AirportHeadDesgnSupplierList(supplierCode, supplierName, city));
 		        }
 		        // Dialogs and list views may only be touched on the UI thread, so the result is
-		        // posted there from the worker thread.
+		        // posted there from the worker thread and only then copied into the shared list.
 		        runOnUiThread(new Runnable() {
 					public void run() {
+		        airportheaddesgnsupplierList.addAll(parsedSuppliers);
 		        // An empty array shows a notice whose OK button blanks the stored supplier and
 		        // goes back to the section screen.
 		        if (airportheaddesgnsupplierList.isEmpty()) {
@@ -349,9 +352,9 @@
 					}
 		        });
 			}catch (Exception e) {
-				// Any failure in the request, the cast or the JSON parsing ends up here. If
-				// parsing failed after some entries were added, the list is not empty and OK
-				// restarts this screen; otherwise OK returns to the section screen.
+				// Any failure in the request, the cast or the JSON parsing ends up here. Nothing
+				// from a failed reply reaches the list, so OK blanks the stored supplier and
+				// returns to the section screen instead of reloading this one.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -360,22 +363,15 @@
 						builder.setMessage("Under Maintainence Please Try Again Later");
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (airportheaddesgnsupplierList.isEmpty()) {
-									Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
-									Var.editor = Var.share.edit();
-									Var.editor.putString("airportheaddesgnpocnm","");
-									Var.editor.putString("airportheaddesgnpocode","");
-									Var.editor.commit();
-									Intent intent = new Intent(AirportHeadDesignSupplier.this,AirportHeadDesgnSection.class);
-									startActivity(intent);
-									finish();
-									dialog.cancel();
-								} else {
-									Intent intent = new Intent(AirportHeadDesignSupplier.this,AirportHeadDesignSupplier.class);
-									startActivity(intent);
-									finish();
-									dialog.cancel();
-								}
+								Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
+								Var.editor = Var.share.edit();
+								Var.editor.putString("airportheaddesgnpocnm","");
+								Var.editor.putString("airportheaddesgnpocode","");
+								Var.editor.commit();
+								Intent intent = new Intent(AirportHeadDesignSupplier.this,AirportHeadDesgnSection.class);
+								startActivity(intent);
+								finish();
+								dialog.cancel();
 							}
 						}).show();
 					}
